EagleApi can list recordings and give the URL of one, but it offers no way to save a recording. The requests it does send return the whole reply as a single byte array, which is unsuitable for long video files. We want to download a recording into an output stream that the caller supplies, without holding the file in memory. The caller should be able to follow the progress, including when the server announces no size, and to cancel between chunks. Failures should surface exactly as they do for other requests, and existing calls must behave as before.

The class knows where a recording lives, because recordingUrl turns a Recording into a full address, but it stops there. The playlist code hands that address to a media player, which is fine for watching. Somebody who wants to keep the file has to build a request on httpClient by hand and repeat the status check that call already contains. Saving a recording is an ordinary need for a client of a video server, so I think it belongs next to recordingUrl.

The obvious shortcut would be to pass the recording's path to call and return the ByteArray. That is the wrong tool here, because call ends in response.body!!.bytes(), which buffers the entire reply before anything is returned. For JSON or a single snapshot that is harmless. A recording may be many megabytes, and on a phone one allocation of that size can fail outright. The caller would also learn nothing until the last byte had arrived.

So the cause is that call mixes two jobs: performing the exchange with its error handling, and deciding how the body is consumed. I want to separate them. A private generic function, exchange, keeps the request building, the IO dispatcher, the status check and the use block, and takes a read lambda that receives the successful response. The function call becomes a thin wrapper whose lambda is the same bytes() expression. The reified get goes through call, so it needs no change.

I prefer this to copying the request code into a separate download function. With a copy, the ApiException rule would exist twice, and the two versions could drift apart. With the shared function, a download that is answered with 503 and an empty body throws ApiException with the message "Server answered 503", just as the present check does for any other request. The status check runs before the lambda, so nothing is written to the caller's stream in that case.

The lambda has to run inside the use block, because the body can only be streamed while the response is open. It therefore must not return the stream itself, since that stream would already be closed when the caller got it. That is why the new downloadRecording takes an OutputStream as a parameter and does the copying itself. An OutputStream fits a local file as well as a stream that the platform hands out for a shared document, and a test can pass a ByteArrayOutputStream.

Ownership of that stream should be plain: the caller opens it, so the caller closes it. The download flushes it at the end and returns the number of bytes written. If the transfer fails halfway, the part already written stays in the stream, and only the caller knows whether that means deleting a file. I state this in the KDoc, because it is the one thing a caller could easily get wrong.

Cancellation needs some thought, because the reads are blocking and withContext does not interrupt them. I give the read lambda a CoroutineScope receiver, so the copy loop can call ensureActive() before each read. A cancelled download then stops at the next chunk, and use closes the response. A read that is stalled on a dead connection still has to return or time out first. Aborting the OkHttp call from outside would remove that wait, but it would change the behaviour of every request, so I leave it out of this work.

For progress, contentLength() returns -1 when the size is unknown, for example with a chunked reply. I do not want that sentinel to reach the user interface, where dividing by it would give a negative share. The new RecordingDownloadProgress carries written and a nullable total, and its fraction is null when the total is missing or zero. A screen can then choose between a determinate and an indeterminate bar without knowing anything about HTTP headers.

Reporting after every read would be too chatty. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of 100 MiB would produce at least 12800 callbacks. I report once at the start with 0 bytes, then each time at least 256 KiB have been added since the last report, and once more at the end if some bytes are still unreported. The callback runs on the IO dispatcher, so a caller that updates a view has to switch threads or write to something thread-safe. The KDoc says so.

Take a recording of 600000 bytes with a known length. Under the present lines, the only internal route is call, which would yield one array of 600000 bytes and no intermediate signal. With the new function, and assuming that every read fills the buffer, onProgress sees 0, then 262144, 524288 and 600000 bytes. The fractions are 0, about 0.44, about 0.87 and 1, and the return value is 600000. If the same reply arrives without a length, the written values are identical, while total and fraction are null throughout.

The address also deserves care. The present recordingUrl uses rec.downloadUrl and falls back to "/api/recordings/${rec.id}/file" when that is blank. The download must follow the same rule, so I move the choice into a private recordingPath that both use. For a recording with id 7 and a blank downloadUrl, recordingUrl still passes "/api/recordings/7/file" to absoluteUrl, and exchange passes the same path to the same function. Playing and saving therefore cannot end up at different files.

I keep downloadRecording on EagleApi itself and do not add it to the EagleBackend interface. A new abstract member there would force every other implementation to provide it, and there is probably at least one besides this class. The public signatures that callers use today stay as they are: liveUrl, stopLive, getHttpClient and the rest are untouched, and the constructor does not change. The comment at the top of the file gains a sentence, since a description that only talks about decoded JSON replies would otherwise be incomplete.

A test should compare the downloaded bytes and the returned count with a fixture file, and check that the first progress value is 0 and the last equals the file size. A second case should use a reply without a length and expect a null fraction. A third should have the server refuse the request, then assert both the ApiException code and that the output stream is still empty. An empty recording is worth a case as well: it should return 0 and report only once. The existing assertions on snapshot and recordingUrl already cover the two refactored paths.

@@ -3,11 +3,14 @@
  * client with an interceptor that looks up the site owning each URL in SiteStore, adds its bearer
  * token, and clears that token when the server answers 401. EagleApi sends every request through
  * that client, and any non-success status becomes an ApiException. A successful login writes the
- * token to the store, which is how later requests pick it up, and logout removes it.
+ * token to the store, which is how later requests pick it up, and logout removes it. A recording
+ * is not decoded or held in memory: downloadRecording copies it to an output stream in chunks.
  */
 package io.valtafen.eaglevms.data
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -16,6 +19,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import java.io.OutputStream
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 
@@ -72,8 +77,13 @@
     private val json = "application/json".toMediaType()
 
     // A request with no body is sent as a GET. A request with a body is sent as a POST with a JSON
-    // content type. The blocking execute runs on the IO dispatcher.
-    private suspend fun call(path: String, body: String? = null): ByteArray = withContext(Dispatchers.IO) {
+    // content type. The blocking execute runs on the IO dispatcher, and so does read, which gets
+    // the successful response while it is still open. The response is closed once read returns.
+    private suspend fun <T> exchange(
+        path: String,
+        body: String? = null,
+        read: CoroutineScope.(Response) -> T,
+    ): T = withContext(Dispatchers.IO) {
         val builder = Request.Builder().url(absoluteUrl(baseUrl, path))
         if (body != null) builder.post(body.toRequestBody(json))
         httpClient.newCall(builder.build()).execute().use { response ->
@@ -82,9 +92,13 @@
                 // Otherwise it reads, for example, "Server answered 503".
                 throw ApiException(response.code, response.body?.string()?.ifBlank { null } ?: "Server answered ${response.code}")
             }
-            response.body!!.bytes()
+            read(response)
         }
     }
+
+    // Holds the whole reply in memory, so it is meant for JSON and single images only.
+    private suspend fun call(path: String, body: String? = null): ByteArray =
+        exchange(path, body) { response -> response.body!!.bytes() }
 
     // The reified type lets each endpoint just state its return type and have EagleJson decode to
     // it.
@@ -131,8 +145,61 @@
     override suspend fun recordings(cameraId: Int, from: Instant, to: Instant): List<Recording> =
         get("/api/recordings?camera=$cameraId&from=$from&to=$to")
 
-    override fun recordingUrl(rec: Recording): String =
-        absoluteUrl(baseUrl, rec.downloadUrl.ifBlank { "/api/recordings/${rec.id}/file" })
+    override fun recordingUrl(rec: Recording): String = absoluteUrl(baseUrl, recordingPath(rec))
+
+    /**
+     * Copies the file of [rec] to [out] in chunks and returns the number of bytes written.
+     *
+     * [onProgress] is called on the IO dispatcher: once before the first byte, then about every
+     * [PROGRESS_STEP_BYTES], and at the end. Cancelling the coroutine stops the copy at the next
+     * chunk. [out] is flushed but not closed, and after a failure or a cancellation it keeps
+     * whatever was written so far.
+     */
+    suspend fun downloadRecording(
+        rec: Recording,
+        out: OutputStream,
+        onProgress: (RecordingDownloadProgress) -> Unit = {},
+    ): Long = exchange(recordingPath(rec)) { response ->
+        val source = response.body!!
+        // OkHttp reports an unknown length as -1.
+        val total = source.contentLength().takeIf { it >= 0 }
+        val input = source.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        onProgress(RecordingDownloadProgress(written, total))
+        while (true) {
+            ensureActive()
+            val count = input.read(buffer)
+            if (count < 0) break
+            out.write(buffer, 0, count)
+            written += count
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(RecordingDownloadProgress(written, total))
+                reported = written
+            }
+        }
+        out.flush()
+        if (written > reported) onProgress(RecordingDownloadProgress(written, total))
+        written
+    }
+
+    // Playing and downloading must address the same file, so both take the path from here.
+    private fun recordingPath(rec: Recording): String =
+        rec.downloadUrl.ifBlank { "/api/recordings/${rec.id}/file" }
+}
+
+/** Bytes copied between two progress reports of a recording download. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+/**
+ * How far a recording download has come: [written] bytes so far out of [total], which is null
+ * when the server does not announce the size.
+ */
+data class RecordingDownloadProgress(val written: Long, val total: Long?) {
+    /** Completed share from 0 to 1, or null when [total] is unknown or zero. */
+    val fraction: Float?
+        get() = if (total == null || total <= 0) null else written.toFloat() / total
 }
 
 /**
